The sign-up form only reports one problem per press of the register button: it stops at the first empty field. It only checks for emptiness, so a name of a single space or an e-mail like "anna@" goes to the server. Leading or trailing spaces typed into the e-mail are sent as-is and reused for the automatic login. The form should flag every invalid field at once and catch badly formed e-mail addresses locally. It should treat blank name, surname and e-mail as empty, and give feedback while the user is filling it in rather than only on submit.

Today registerUser reads the four fields one at a time and calls the matching validator right after each read. The first validator that returns false ends the method. Each validator sets its field's error text and moves focus onto that field, so the first failure also decides where the cursor ends up. The consequence is that a form with three problems needs three presses of the button before the user has seen all of them. The validators only call isEmpty() on the raw text, so whitespace-only input and malformed addresses pass locally and are caught, if at all, only by the server round trip.

That round trip is not free here. Once validation passes, registerUser hides the button, shows the progress bar and enqueues registerUserMyCity. A server rejection then comes back through the else branch of registrationCallback, which restores the button and fills the error label from APIUtils.getErrorMessage. A typo in the e-mail therefore costs a full request and a generic label, when the form could have pointed at the exact field instantly.

The first part of the change is to run every validator before deciding anything. I read and trim name, surname and e-mail up front, and read the password untouched. I call all four validators and keep their results in booleans. Then I move focus to the first invalid field in form order and return. Because every validator runs, every invalid field gets its error text in the same press. Focus still follows the same order as before, so a user who only looks at the focused field sees no change in where the cursor jumps.

That means focus handling must leave the validators. If they kept calling requestFocus, running all four would leave focus on the last invalid field and not the first. So the validators become pure checks: set the error and return false when the value is unacceptable. Now that they can run on a field that is already correct, they also clear the error with setError(null) when the value passes. registerUser alone decides focus. I update the shared comment above the validators to say exactly that.

For the checks themselves, the name, surname and e-mail validators trim what they are given. They treat an all-blank value as empty and reuse the existing validation_empty_* strings. The e-mail validator adds a format test with Patterns.EMAIL_ADDRESS from the platform, which needs no new dependency. I do not invent a stricter rule of my own. There is no string resource for a malformed address that I can rely on. The file already writes its user-facing Italian texts inline, as in the confirmation dialog, so I add one private constant holding "Indirizzo email non valido" and use it for that case. The password is deliberately not trimmed, since spaces in a password may be intended, and it keeps the plain emptiness check.

Trimming also changes what is sent. registerUser now passes the trimmed name, surname and e-mail to registerUserMyCity. Because sentEmail is assigned from the same local, the follow-up passwordGrant request uses the trimmed e-mail too. Registration and login therefore still agree with each other, and the comment saying the login uses exactly the values that were sent stays true. This is a change the server will notice: " anna@example.com " now arrives as "anna@example.com". I consider that a fix rather than a protocol change, since no account should have been meant to carry surrounding spaces.

The second part is feedback while typing. Today an error set by setError stays on a field until the next button press re-validates it, even after the user has corrected the text. I add a small private helper, watchField, which takes a field and a Runnable that re-runs its validator. It attaches a TextWatcher whose onTextChanged clears the field's error, so the mark disappears as soon as the user starts fixing it. It also sets a focus-change listener that runs the validator when focus leaves the field, but only if the field has some text. Skipping empty fields on blur avoids shouting "empty name" at someone who merely tabbed through the form. Empty fields are still caught on submit.

onViewCreated wires the four fields through watchField after the checkbox listener. It uses lambdas calling the same validators on the current text, in the style already used for the click listeners. Those lambdas discard the boolean result, which is fine for a Runnable whose body is a method call. The helper sits next to newInstance so the view setup and the validation logic stay readable.

There is an interaction to think through. When registerUser calls requestFocus on the first invalid field, the field that had focus loses it and its blur validator runs if that field holds text. That validator computes the same verdict registerUser just computed and sets the same error or clears it again. It is idempotent, so nothing flickers into a different state. Likewise, the TextWatcher clearing an error never fights a validator, because validators only run on blur or on submit, not on each keystroke.

I considered a single generic validator taking a field, a message and a predicate. That would shrink the four methods, but it would change their shape more than the need requires and make the e-mail case, which has two different messages, awkward. Keeping four named validators also keeps registerUser readable in form order. The privacy checkbox logic, the register button's enabled state, the progress bar swaps and both callbacks are left exactly as they are, because none of them is part of this problem.

Take name "Anna", an empty surname, e-mail "anna@" and password "x". Today one press flags only the surname and focuses it. After the surname is filled, "anna@" passes locally and a registration request goes out, to be rejected by the server into the generic error label. With the new lines, one press flags surname with validation_empty_surname and e-mail with the invalid-address text, focuses surname and sends nothing. A second case is name " " with everything else valid. Today the single space passes and is sent. Now it trims to empty, the name field shows validation_empty_name and receives focus.

The header comment at the top of the file says registerUser checks the four fields in order and then sends the request. That becomes false, so I rewrite it to say every invalid field is marked, that the request goes out only when all pass, and that fields clear and re-check themselves while being edited. The Javadoc on registerUser carries the old "stops at the first empty field" example and the "a single space passes" remark. I replace both with the new behaviour and an example that matches the code.

A test should pin down several things. All four errors appear together for a fully empty form, and focus lands on name. For "Anna", "", "anna@", "x", both the surname and e-mail errors appear, focus is on surname, and no request is enqueued. A whitespace-only name is rejected. The e-mail passed to registerUserMyCity and later to passwordGrant is trimmed. Typing into a flagged field clears its error. Leaving a non-empty malformed e-mail field sets the invalid-address error, while leaving an empty field does not set any error.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up form and logs in with the same details straight after. The register button is
- * enabled only while the privacy checkbox is ticked. registerUser checks the four fields in order
- * and sends the registration request. On success, registrationCallback stores the returned user
- * and requests an OAuth password-grant token using sentEmail and sentPassword, which registerUser
+ * enabled only while the privacy checkbox is ticked. registerUser checks all four fields, marks
+ * every invalid one, and sends the registration request only when all of them pass. Each field
+ * also drops its error while being edited and is checked again when focus leaves it. On success,
+ * registrationCallback stores the returned user and requests an OAuth password-grant token using
+ * sentEmail and sentPassword, which registerUser
  * saved. The token result comes back through onTokenValidationComplete, which shows a dialog and
  * returns to the previous screen. While a request is pending, the progress bar replaces the
  * register button, and each exit path swaps them back.
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +86,40 @@
     /** The e-mail and password the registration sent, for the login that follows it. */
     private String sentEmail, sentPassword;
 
+    /** Shown on the e-mail field when it is filled but not shaped like an address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Indirizzo email non valido";
+
     public WelcomeRegistrationFragment() {
     }
 
     public static WelcomeRegistrationFragment newInstance() {
         return new WelcomeRegistrationFragment();
+    }
+
+    /**
+     * Clears the field's error on every edit, and runs validator when focus leaves the field with
+     * some text in it. Empty fields are not flagged on focus loss, only when registerUser runs.
+     */
+    private void watchField(EditText field, Runnable validator) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.getText().length() > 0) {
+                validator.run();
+            }
+        });
     }
 
 
@@ -123,6 +157,13 @@
         privacyCheckbox.setOnCheckedChangeListener((button, isSet) -> {
             register.setEnabled(isSet);
         });
+
+        // Each field drops its error as soon as it is edited and is checked again when focus
+        // leaves it with something typed, so problems show before the button is pressed.
+        watchField(name, () -> validateName(name.getText().toString()));
+        watchField(surname, () -> validateSurname(surname.getText().toString()));
+        watchField(email, () -> validateEmail(email.getText().toString()));
+        watchField(password, () -> validatePassword(password.getText().toString()));
     }
 
     /**
@@ -171,25 +212,38 @@
 
 
     /**
-     * Validation stops at the first empty field, in the order name, surname, email, password. For
-     * example, name "Anna" with an empty surname flags only the surname, and email and password
-     * are not checked. Only emptiness is tested, so a single space passes.
+     * Every field is checked, in the order name, surname, email, password, and each invalid one
+     * gets its error text, so a single press reports all problems. Focus then moves to the first
+     * invalid field. For example, name "Anna" with an empty surname and the email "anna@" flags
+     * both surname and email, and focus goes to surname. Name, surname and email are trimmed, so a
+     * single space counts as empty for them; the password is sent exactly as typed.
      */
     public void registerUser(){
-        String name = this.name.getText().toString();
-        if (!validateName(name)){
+        String name = this.name.getText().toString().trim();
+        String surname = this.surname.getText().toString().trim();
+        String email = this.email.getText().toString().trim();
+        String password = this.password.getText().toString();
+
+        // Each validator runs even when an earlier one fails, so every problem is marked at once.
+        boolean nameValid = validateName(name);
+        boolean surnameValid = validateSurname(surname);
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+
+        if (!nameValid) {
+            this.name.requestFocus();
             return;
         }
-        String surname = this.surname.getText().toString();
-        if (!validateSurname(surname)){
+        if (!surnameValid) {
+            this.surname.requestFocus();
             return;
         }
-        String email = this.email.getText().toString();
-        if (!validateEmail(email)){
+        if (!emailValid) {
+            this.email.requestFocus();
             return;
         }
-        String password = this.password.getText().toString();
-        if (!validatePassword(password)){
+        if (!passwordValid) {
+            this.password.requestFocus();
             return;
         }
 
@@ -208,42 +262,49 @@
     }
 
     /**
-     * Each validator follows the same pattern: on an empty string it sets the field's error text,
-     * moves focus there and returns false.
+     * Each validator sets the field's error text when the value is not acceptable, clears it
+     * otherwise, and returns whether the value passed. None of them moves focus; registerUser
+     * does that for the first invalid field. Name, surname and email are trimmed before checking.
      */
     private boolean validateName(String name) {
-        if (name.isEmpty()) {
+        if (name.trim().isEmpty()) {
             this.name.setError(getString(R.string.validation_empty_name));
-            this.name.requestFocus();
-            return false;
-        }
+            return false;
+        }
+        this.name.setError(null);
         return true;
     }
 
     private boolean validateSurname(String surname) {
-        if (surname.isEmpty()) {
+        if (surname.trim().isEmpty()) {
             this.surname.setError(getString(R.string.validation_empty_surname));
-            this.surname.requestFocus();
-            return false;
-        }
+            return false;
+        }
+        this.surname.setError(null);
         return true;
     }
 
     private boolean validateEmail(String email) {
-        if (email.isEmpty()) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
             this.email.setError(getString(R.string.validation_empty_email));
-            this.email.requestFocus();
-            return false;
-        }
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            this.email.setError(INVALID_EMAIL_MESSAGE);
+            return false;
+        }
+        this.email.setError(null);
         return true;
     }
 
+    /** The password is not trimmed, since spaces in it may be intended; only emptiness fails. */
     private boolean validatePassword(String password) {
         if (password.isEmpty()) {
             this.password.setError(getString(R.string.validation_empty_password));
-            this.password.requestFocus();
-            return false;
-        }
+            return false;
+        }
+        this.password.setError(null);
         return true;
     }
 
